The code that builds the collection item popup's view repeats itself. The close and share buttons are styled by two near-identical runs of calls, and the rule for a missing image path is spelled out in full for both the thumbnail and the large picture. A styling or rule change could easily reach only one of them. Each should be stated once, with the popup looking and behaving exactly as it does now.

The two buttons in this popup go through the same five steps: find the view, set the text size in pixels from BUTTON_TEXT_SIZE, set a localized text, apply BUTTON_PADDING at the bottom, and attach a click handler. Only the view id, the string resource and the handler differ. Further down, the thumbnail path and the large image path are each tested with a null check followed by isEmpty, and each test calls its getter twice inside one long condition. Nothing misbehaves today, but whoever adjusts the padding or the missing-path rule has to remember to do it in both places.

I want the button steps in one private method that takes the three differing values and returns the button. Returning it matters because the share button is needed again afterwards to be hidden, while the close button is not, so its result can simply be ignored. Looping over the ids would be another route, but with two buttons, one of which gets special treatment, a loop would be harder to read. The click handlers keep their names and signatures, since another class in the program calls both of them by name.

For the paths, TextUtils.isEmpty already means exactly "null or zero length", so I prefer it to a private helper that would restate the platform. It does not trim, and neither does the present check, so a path made only of spaces still counts as present. The large image path is also needed to create the drawable, so I read it once into a local and use that for both the test and the load. That assumes the getter is a plain accessor, which it probably is; the number of calls is the only difference.

Take a thumbnail path of "" and a large image path of null. Under the present lines the thumbnail passes the null check, isEmpty is true, and the share button becomes GONE; the large path stops at the null check and no_image_share becomes the background. Under the new lines TextUtils.isEmpty is true for both, with the same two outcomes. With "a.png" for both, each check is false before and after, the share button is left alone, and the drawable is created from "a.png" as long as getContext() is not null.

The order of work stays put: the close button is set up before the manager is asked for its collection info, and the share button after it. If that info is null, the first path read still throws, as it does now, and I leave that alone. A test should pin down the share button's visibility and the picture's background or drawable for null, empty and real paths, varying the two paths independently because sharing depends only on the thumbnail. It should also check that each button carries its own text and triggers its own handler, since swapped arguments are the one new mistake a shared method invites.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,41 +92,45 @@
         View layout = view.findViewById(getConstraintLayoutId());
         layout.getLayoutParams().width = getAdjustedAndScaledSizeForContainer(POPUP_BASE_WIDTH);
 
-        SoundPlayingButton closeButton = view.findViewById(R.id.collectionPopupCloseButton);
-        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_TEXT_SIZE);
-        closeButton.setLocalizedText(R.string.close_text);
-        closeButton.setPadding(0, 0, 0, BUTTON_PADDING);
-        closeButton.setOnClickListener(this::onCollectionItemCloseClick);
+        setupCollectionPopupButton(view, R.id.collectionPopupCloseButton, R.string.close_text, this::onCollectionItemCloseClick);
 
         // The manager must already hold collection info for the chosen item when this view is
         // built. Its paths are read directly below.
         DailyPuzzleCollectionInfo puzzleCollectionInfo = DailyPuzzleSocialShareManager.sharedInstance().getDailyPuzzleCollectionInfo();
-        SoundPlayingButton shareButton = view.findViewById(R.id.collectionPopupShareButton);
-        shareButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_TEXT_SIZE);
-        shareButton.setLocalizedText(R.string.share_text);
-        shareButton.setPadding(0, 0, 0, BUTTON_PADDING);
-        shareButton.setOnClickListener(this::onCollectionItemShareClick);
+        SoundPlayingButton shareButton = setupCollectionPopupButton(view, R.id.collectionPopupShareButton, R.string.share_text, this::onCollectionItemShareClick);
 
         // A null path and an empty string both count as missing. For example, a thumbnail path of
         // "" removes the share button from layout. Sharing is tied to the thumbnail, not to the
         // large image shown here.
-        if (puzzleCollectionInfo.getCollectionScreenThumbnailFilePath() == null || puzzleCollectionInfo.getCollectionScreenThumbnailFilePath().isEmpty()) {
+        if (TextUtils.isEmpty(puzzleCollectionInfo.getCollectionScreenThumbnailFilePath())) {
             // Hide the share button.
             shareButton.setVisibility(View.GONE);
         }
 
         ImageView itemImageView = view.findViewById(R.id.collectionItemImageView);
+        String largeImageFilePath = puzzleCollectionInfo.getCollectionScreenLargeImageFilePath();
         // The placeholder is set as the background, whereas a real picture is set as the image
         // drawable.
-        if (puzzleCollectionInfo.getCollectionScreenLargeImageFilePath() == null || puzzleCollectionInfo.getCollectionScreenLargeImageFilePath().isEmpty()) {
+        if (TextUtils.isEmpty(largeImageFilePath)) {
             itemImageView.setBackgroundResource(R.drawable.no_image_share);
         } else if (getContext() != null) {
-            itemImageView.setImageDrawable(BitmapHelper.createDrawableWithFile(puzzleCollectionInfo.getCollectionScreenLargeImageFilePath(), getContext()));
+            itemImageView.setImageDrawable(BitmapHelper.createDrawableWithFile(largeImageFilePath, getContext()));
         }
 
         // Logged once each time the view is built.
         PopupLogger.logCollectionItemPopup("show", getSource());
         return view;
+    }
+
+    // Applies the text size and padding shared by the popup's buttons, then sets the given text and
+    // click handler. Returns the button for any further changes.
+    private SoundPlayingButton setupCollectionPopupButton(View view, int buttonId, int textId, View.OnClickListener clickListener) {
+        SoundPlayingButton button = view.findViewById(buttonId);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_TEXT_SIZE);
+        button.setLocalizedText(textId);
+        button.setPadding(0, 0, 0, BUTTON_PADDING);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     //region - Button Events
